When a different episode group is opened, the episode row keeps the scroll position of the previous group, so the user often lands in the middle of the new one. Going back does not return them to their earlier place. `setData` also leaves the episode row unfilled, or still showing old episodes, until a group is clicked.

Wanted: `setData` shows the first group's episodes from the start, and each group reopens at its earlier first visible episode. A separate call, `updateData`, should accept a refreshed map while keeping the open group and the remembered positions.

The view owns two rows, and the present code treats them unevenly. `setData` stores the map, refills `episodesGroupAdapter.episodesGroups`, and passes `firstKey()` to `setActiveGroup`. It never touches `episodesItemAdapter`. Only `onEpisodesGroupClicked` fills the episode row, and the header comment describes the same split: a click is what copies a group's episodes.

This has two consequences. After the first `setData`, a group is marked active while the episode row is still empty. After a second `setData`, the group row belongs to the new map while the episode row still holds episodes from the old one. It is possible that `setActiveGroup` calls the listener back, but the header suggests that it does not, so I want a solution that is right in both cases.

The scroll problem comes from the click handler. It clears `episodesItems`, adds the new list and calls `notifyDataSetChanged()`, and nothing there tells the layout manager that the content is now a different group. `LinearLayoutManager` anchors its next layout on the children it already has, so it keeps roughly the same adapter position. That is the right behaviour for a refresh of the same list, but the wrong one for a change of group.

Take group A with id 1 and 30 episodes, and group B with id 2 and 24 episodes. The user scrolls A until position 18 is the first visible item, then clicks B. Today B appears at about position 18, although the user has never looked at B. If they scroll B back to 0 and return to A, then A appears at 0 and their place is lost.

The view therefore needs to know which group is in the row and where each group was left. I keep the shown key in `shownGroup` and the first visible positions in `rowPositions`. The handler already matches groups by `id` and not by object equality, so the positions are keyed by `id` as well. The map's key type is `Any?`, because the code here only relies on `id` being comparable with `==`.

For the position itself I considered saving the layout manager's own instance state. It would preserve the exact pixel offset, but it is opaque, so I could not clamp it when a group has become shorter. A plain adapter position can be clamped, and `scrollToPositionWithOffset(position, 0)` works for both layout directions. The cost is that a half-scrolled item snaps to the start edge when its group is reopened, which I accept for a row of episodes.

I use `scrollToPositionWithOffset` and not `scrollToPosition` deliberately. The plain call may leave an item where it is if a child with that position is already on screen, and here such a child would belong to the previous group. The explicit offset always asks for the start edge. The method belongs to `LinearLayoutManager`, so the view keeps a typed reference in `episodesLayoutManager` and hands the same instance to `episodesList`. The orientation stays horizontal.

With the example above, clicking B now stores 18 under id 1 and finds nothing under id 2, so B opens at 0. Clicking A again stores B's position, reads 18, limits it to at most 29 and reopens A at 18. Clicking the group that is already open refills the row as before but neither stores nor restores a position, so the row does not jump under the user.

`setData` should keep its meaning of a fresh start. Group ids may well repeat between two unrelated maps, so keeping the open group there could open the second group of a newly chosen title for no visible reason. It therefore clears `rowPositions`, resets `shownGroup` to null and opens the first key. The noticeable difference for existing callers is that the episode row is filled at once and starts at position 0.

A refresh of the same content needs the opposite behaviour, and only the caller knows which of the two it wants. That is why I add `updateData` instead of guessing inside `setData`. It looks for a key whose `id` equals that of the shown group and falls back to `firstKey()` when there is none. It marks the chosen key active and refills the row from the new map. Calling it before any `setData` also works, because no group is shown yet and the first key is chosen.

Several edge cases follow from this. If a refresh shortens A to 10 episodes while B is open, the remembered 18 is limited to 9 when A is reopened. If a group is empty, `findFirstVisibleItemPosition()` returns -1, which I store as 0, and the restored position is never below 0 either. If a refresh drops the open group, its position is stored during the switch to the first group, so `updateData` prunes `rowPositions` after that switch and not before it. A running fling must not carry on into another group's episodes, so I stop the scroll before positioning.

An empty map still ends in `NoSuchElementException` from `firstKey()`. I keep the order in which the map is stored and the group row emptied before that call, so a caller that catches the exception finds the group row in the same state as today. A click on an item whose `id` matches no key still leaves the episode row alone. If `setActiveGroup` does call the listener back, the second pass sees the same group and only refills the row, so the requested scroll position survives.

Some comments have to move with the code. The header says that only a click fills the episode row, and the note on `episodesMap` says that it is assigned only in `setData`. Both become false. The note about the empty starting list names `onEpisodesGroupClicked` as the place that refills it, while the refill now lives in `showEpisodes`, which serves the click, `setData` and `updateData` alike.

A test should lay the view out with two long groups and check three sequences. After `setData`, the episode adapter holds the first group's list and the first visible position is 0. After scrolling A, opening B and returning, B has started at 0 and A is back at its stored position. After `updateData`, the open group is unchanged when its `id` survives, and the first group is open when it does not. A shortened group and an empty group deserve a case each. The layout pass has to run between the steps, because the first visible position is only meaningful after layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of episode groups above a horizontal row of episodes, and acts as the
- * listener for both adapters. setData fills the group row from the sorted map's keys and marks the
- * first key active. A group click then copies that group's episodes into the episode row. Episode
- * focus and click events go to the outer listener, if one is set. setData must run before any
- * group click, because the map is lateinit.
+ * listener for both adapters. setData fills the group row from the sorted map's keys and opens the
+ * first group; updateData swaps the map but keeps the open group. Opening a group copies its
+ * episodes into the episode row and scrolls to where that group was left. Episode focus and click
+ * events go to the outer listener, if one is set. setData or updateData must run before any group
+ * click, because the map is lateinit.
  */
 package com.velretra.base.view
 
@@ -31,10 +32,21 @@
     private val episodesGroupAdapter: EpisodesGroupAdapter
 
     /**
-     * Assigned only in setData. Reading it earlier, as onEpisodesGroupClicked does, throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in showGroups, for setData and updateData. Reading it earlier, as a group click
+     * does, throws UninitializedPropertyAccessException.
      */
     private lateinit var episodesMap: SortedMap<EpisodeGroup, List<Episode>>
+    private val episodesLayoutManager: LinearLayoutManager
+
+    /**
+     * The group whose episodes are in the episode row, or null before any group is opened.
+     */
+    private var shownGroup: EpisodeGroup? = null
+
+    /**
+     * First visible episode of each group the user has left, by group id.
+     */
+    private val rowPositions = HashMap<Any?, Int>()
     var listener: OnEpisodesItemListener? = null
     var videoIndex = 0
 
@@ -43,18 +55,19 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = ViewEpisodesBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Starts with an empty list that onEpisodesGroupClicked clears and refills in place.
+        // Starts with an empty list that showEpisodes clears and refills in place.
         episodesItemAdapter = EpisodesItemAdapter(context, R.layout.view_episodes_item, ArrayList<Episode>(), this).apply {
             setHasStableIds(true)
         }
         episodesGroupAdapter = EpisodesGroupAdapter(context, R.layout.view_episodes_group, ArrayList<EpisodeGroup>(), this).apply {
             setHasStableIds(true)
         }
+        // 设置布局方向为横向
+        episodesLayoutManager = LinearLayoutManager(context).also {
+            it.orientation = RecyclerView.HORIZONTAL
+        }
         binding.episodesList.run {
-            // 设置布局方向为横向
-            layoutManager = LinearLayoutManager(context).also {
-                it.orientation = RecyclerView.HORIZONTAL
-            }
+            layoutManager = episodesLayoutManager
             // Turns off change animations so that rebinding rows after notifyDataSetChanged does
             // not cross-fade them.
             if (itemAnimator is SimpleItemAnimator) {
@@ -73,18 +86,44 @@
     }
 
     /**
+     * Starts afresh: forgets all row positions and opens the first group at its first episode.
      * The groups appear in the map's sort order. An empty map makes firstKey throw
      * NoSuchElementException.
      */
     fun setData(episodesMap: SortedMap<EpisodeGroup, List<Episode>>) {
+        showGroups(episodesMap)
+        rowPositions.clear()
+        shownGroup = null
+
+        // For keys A < B, A becomes the active group.
+        openGroup(episodesMap.firstKey())
+    }
+
+    /**
+     * Replaces the map but keeps the open group and the row positions, matching groups by id. If
+     * the open group is gone, the first one is opened. An empty map throws as in setData.
+     */
+    fun updateData(episodesMap: SortedMap<EpisodeGroup, List<Episode>>) {
+        showGroups(episodesMap)
+
+        val shownId = shownGroup?.id
+        openGroup(episodesMap.keys.firstOrNull { it.id == shownId } ?: episodesMap.firstKey())
+
+        // Runs last, because openGroup may have stored the position of a group that is gone.
+        rowPositions.keys.retainAll(episodesMap.keys.map { it.id })
+    }
+
+    private fun showGroups(episodesMap: SortedMap<EpisodeGroup, List<Episode>>) {
         this.episodesMap = episodesMap
 
         episodesGroupAdapter.episodesGroups.clear()
         episodesGroupAdapter.episodesGroups.addAll(episodesMap.keys)
         episodesGroupAdapter.notifyDataSetChanged()
-
-        // For keys A < B, A becomes the active group.
-        episodesGroupAdapter.setActiveGroup(episodesMap.firstKey())
+    }
+
+    private fun openGroup(group: EpisodeGroup) {
+        episodesGroupAdapter.setActiveGroup(group)
+        showEpisodes(group)
     }
 
     fun setTitle(name: String) {
@@ -92,13 +131,28 @@
     }
 
     override fun onEpisodesGroupClicked(item: EpisodeGroup) {
+        showEpisodes(item)
+    }
+
+    private fun showEpisodes(item: EpisodeGroup) {
         // Matches by id, not by object equality, and stops at the first key with that id. If no
         // key matches, the episode row keeps its previous contents.
         for ((key, value) in episodesMap) {
             if (key.id == item.id) {
+                // Refilling the group that is already open leaves the scroll position alone.
+                val groupChanged = shownGroup?.id != key.id
+                if (groupChanged) {
+                    rememberRowPosition()
+                }
+                shownGroup = key
+
                 episodesItemAdapter.episodesItems.clear()
                 episodesItemAdapter.episodesItems.addAll(value)
                 episodesItemAdapter.notifyDataSetChanged()
+
+                if (groupChanged) {
+                    restoreRowPosition(key, value.size)
+                }
                 break
             }
         }
@@ -126,6 +180,22 @@
      */
     fun setOnEpisodesItemListener(listener: OnEpisodesItemListener) {
         this.listener = listener
+    }
+
+    private fun rememberRowPosition() {
+        val group = shownGroup ?: return
+        // An empty row reports NO_POSITION, which is stored as 0.
+        rowPositions[group.id] = episodesLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
+    /**
+     * A group without a remembered position starts at 0. The position is limited to the last
+     * episode, because updateData may have shortened the group.
+     */
+    private fun restoreRowPosition(group: EpisodeGroup, episodeCount: Int) {
+        val position = (rowPositions[group.id] ?: 0).coerceAtMost(episodeCount - 1).coerceAtLeast(0)
+        binding.episodesList.stopScroll()
+        episodesLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     interface OnEpisodesItemListener {
